Deleting a picture from a full grid leaves the RecyclerView out of step with the adapter. With nine of nine pictures chosen, the grid has no add cell. Tapping a delete corner brings the add cell back, since eight is below the limit. However, only the removal is announced. The add cell can then fail to appear, or RecyclerView can throw an inconsistency error. The follow-up refresh also covers more positions than the grid has. Deleting from a full grid should bring the add cell back at once and refresh only the pictures that moved.

Whether the grid shows the add cell depends on one comparison: the cell is present while list.size() is below selectMax. getItemCount applies that comparison, and isShowAddItem treats position list.size() as the add cell. The delete corner does three things: it removes the picture at getAdapterPosition() from the caller's list, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, list.size()).

The announcement is only correct when the add cell's presence does not change. That holds as long as the grid already had an add cell. It fails when the grid was full. With selectMax at 9 and nine pictures, getItemCount returns 9 and there is no add cell. After one deletion the list holds eight pictures. Eight is below nine, so getItemCount still returns 9: eight pictures plus the add cell. RecyclerView, however, has only heard of a single removal, so it expects eight items. The adapter's announcements and its count now disagree. That can leave the add cell undrawn until some unrelated full refresh, or make RecyclerView fail with an inconsistency exception during layout. Both publish screens call setSelectMax(9), so a user who picks nine pictures and removes one is on this path.

The fix is to check, before removing, whether the grid currently has an add cell. After the removal, if it had none and now has one, I also call notifyItemInserted(list.size()). The add cell always sits at position list.size(), so that is where it comes back. To keep the rule in one place, I move the comparison into a small private helper. getItemCount and the delete handler both use it, so the count and the notifications cannot drift apart.

An alternative is to call notifyDataSetChanged after every deletion. That would hide the mismatch, but it discards the removal animation and rebinds the whole grid. The granular calls are already in place and only lack the one missing case, so I keep them. I also considered announcing the add cell as changed rather than inserted. That would be wrong, because the item count really does grow by one relative to what RecyclerView believes.

The second argument of notifyItemRangeChanged is an item count, not an end position. The comment says the intent is to rebind every cell from index to the end. Passing list.size() as the count overshoots whenever index is above one. With nine pictures and a delete at index 3, the present call covers positions 3 through 10, while the grid only has positions 0 through 8. The pictures that shifted sit at index through list.size() - 1, so the count should be list.size() - index. The add cell does not need rebinding, because its binding ignores the position.

Here is the worked example under the new lines. Nine pictures, delete at index 3: the grid had no add cell, the list drops to eight, notifyItemRemoved(3) and notifyItemInserted(8) are sent, and then notifyItemRangeChanged(3, 5) covers positions 3 to 7. RecyclerView ends at nine items, matching getItemCount. Three pictures, delete at index 1: the add cell was already there, so nothing is inserted. The range is (1, 1) instead of today's (1, 2), which also rebinds the add cell at position 2. Deleting the last picture of a full grid, index 8, removes position 8, inserts the add cell at 8, and sends a range with a count of zero. RecyclerView ignores a zero-count range.

Nothing changes for callers. setList, setSelectMax, both listener interfaces and the subclass hook bindMedia keep their shapes. The caller's list still loses the deleted picture exactly as before. Since both view types share one layout, the cell that returns as the add cell is bound by the existing TYPE_CAMERA branch. That branch already resets the delete corner, the duration and the click listeners. GridVideoAdapter uses setSelectMax(1), so its single video hits the same full-grid case: deleting it should now bring its add cell back properly too. I update the selectMax comment so it states the full-grid deletion case.

A test should register an AdapterDataObserver, fill the list to selectMax, and trigger a deletion at a middle index. It should assert that exactly one removal, one insertion at the new list size, and a change range of list.size() - index are reported, and that getItemCount equals the observer's running total. A second case starting below the limit should see no insertion.

@@ -43,7 +43,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * With the default of 9, three chosen pictures give getItemCount 4 (one add cell), while nine
-     * give 9 and no add cell.
+     * give 9 and no add cell. Deleting one of nine therefore leaves getItemCount at 9: eight
+     * pictures and the add cell again.
      */
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -87,7 +88,7 @@
     @Override
     public int getItemCount() {
         // The add cell is shown only while the limit is not reached.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -101,6 +102,13 @@
      */
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * True while fewer than selectMax pictures are chosen, that is while the add cell follows them.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @NonNull
@@ -130,11 +138,17 @@
                 int index = viewHolder.getAdapterPosition();
                 // 这里的删除只是删除了列表中的图片，相册里的原图不受影响
                 if (index != RecyclerView.NO_POSITION) {
+                    // A full grid has no add cell; removing one picture from it brings the add
+                    // cell back, and RecyclerView has to be told about that cell as well.
+                    boolean hadAddItem = hasAddItem();
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinds every cell from index to the end so that their click handlers and
-                    // pictures match the shortened list.
-                    notifyItemRangeChanged(index, list.size());
+                    if (!hadAddItem && hasAddItem()) {
+                        notifyItemInserted(list.size());
+                    }
+                    // Rebinds the pictures from index to the end so that their click handlers
+                    // and pictures match the shortened list; the add cell needs no rebinding.
+                    notifyItemRangeChanged(index, list.size() - index);
                 }
             });
             bindMedia(viewHolder, list.get(position));
